The fade of the top bar does not always match where the list really is. The scroll distance behind it is a running sum of scroll deltas, so it goes wrong when the list jumps to a position without reporting a delta, or when a new intent resets the sum while the list is still scrolled. After recreation the saved distance is read back, but the bar does not take on the matching alpha at that point. The bar should be transparent at the top, fade over the same range as today, be opaque further down, and come back correctly after recreation.

The alpha of topBarBackground and topBarTitle comes from scrollYDistance, and that field is a running total. Each onScrolled call adds dy to it, clamps it at 0 and divides it by the dimension qb_px_100. The total is right only as long as every movement of the list arrives as a dy and nobody else touches the field. Neither condition holds.

The first gap is a jump. RecyclerView also calls onScrolled with dx and dy equal to 0 when the visible item range changes after a layout, which is what happens after scrollToPosition. Suppose qb_px_100 resolves to 300 pixels, the list is at the top, and something moves it to position 6 that way. Today dy is 0, so scrollYDistance stays 0. That is below 300, the first completely visible item is not 0, and the alpha becomes 0 / 300, which is 0. The bar is transparent although the list is far down.

The second gap is in handleIntent, which sets scrollYDistance to 0 for every intent. That assignment does not move the list, and the base handler may or may not do so. If the list stays 500 pixels down inside a tall first item and the user then scrolls another 30 pixels, the total is 30 and the alpha is 0.1, where it should be 1. Scrolling up by 200 pixels instead gives -200, which is clamped to 0, so the bar is transparent with the list still 300 pixels down.

The present code does have a correction: when item 0 is completely visible, it resets the total to 0. That repairs the drift only at the very top. Between the top and the end of the fade range, which is where the alpha actually varies, a wrong total stays wrong.

The third gap is recreation. onSaveInstanceState stores the distance and its comment promises that the alpha survives, but onCreate only assigns the number. Nothing in those lines sets the alpha, so the bar keeps whatever the layout gives it until an onScrolled call arrives.

The cause is the same in the first two cases: the position is remembered instead of measured. While item 0 is attached, its decorated top gives the position directly. The distance is the list's paddingTop minus getDecoratedTop of that view, clamped at 0. I take this value whenever findViewByPosition(0) returns a view, and I ignore both dy and the old total in that case.

Once item 0 is no longer attached, there is nothing exact to measure, but the fade does not need an exact number there. It only needs to know that the list is past the first item. So I keep adding dy and hold the result at no less than the fade range, which makes the alpha 1. In the jump example the new value is the larger of 0 + 0 and 300, so the alpha is 1. In the intent example item 0 is still attached with its top at -530, so the distance is 530 and the alpha is capped at 1. If the list is 150 pixels down, the result is 0.5, the same as a correct running total gives today.

I considered computeVerticalScrollOffset, which looks like the obvious replacement for the sum. With a LinearLayoutManager it estimates the offset from the average height of the laid-out rows multiplied by the number of items before them. With a tall first item followed by rows of 60 pixels, it can report about 60 just after item 0 leaves the screen. The bar would then drop from opaque to an alpha of about 0.2. Measuring item 0 avoids that estimate entirely.

The lower bound has one cost. If item 0 were shorter than the fade range, the bar would go from a partial alpha straight to opaque when that item leaves. The first adapter registered in handleIntent is productInfoAdapter, so item 0 is probably the product's main section and taller than the range, but this should be checked on a device. I accept the jump for a short item, because a bar that is opaque slightly early is better than one that is transparent deep in the list.

An empty list still has to give 0, as it does now. I extend that branch to a list that has items but no attached children. Without this, findViewByPosition(0) would return null there, and the list would be mistaken for one scrolled past its first item, which would make the bar opaque over nothing.

The reset in handleIntent then has no purpose. A new intent is not a scroll, and zeroing the field would only put a false value into the saved state if the activity were stopped before the next onScrolled call. If the list does return to the top, the next onScrolled call finds item 0 attached and measures 0. The KDoc of handleIntent says that the scroll distance must be set before refreshProduct, so it has to change along with the code. The constraint on searchUrl remains.

For recreation, onCreate applies the alpha right after reading the distance, but only when savedInstanceState is not null. On a first launch I leave the views with the alpha from their layout, so the loading phase looks as it does now. A restored distance of 500 gives an alpha of 1 immediately. If the content then has to load again and the list starts at the top, the first layout that attaches item 0 measures 0 and corrects the bar. It may therefore be opaque for a moment while loading, which is a fair price for not flickering in the usual case.

scrollYDistance is a public var, so I keep its name, type and pixel unit, and the key "scroll_y_distance" stays as it is, so state that is already saved still restores. A reader would notice two differences: the value is no longer 0 after every intent, and it never falls below the fade range while item 0 is detached. The range becomes a property with a getter, because both the distance and the alpha need it, and it reads the resource on each access just as the listener does today.

Tests should pin the alpha against the list position and not against the deltas. With a fade range of 300, a list 150 pixels into a tall item 0 should give 0.5, and a scrollToPosition past item 0 should give 1 with no dy reported. A new intent on a list that stays 500 pixels down, followed by a small scroll, should also give 1. An empty list should give 0 when onScrolled runs. Recreation with a stored distance of 500 should show an alpha of 1 before the first layout, and both views should always have the same value.

@@ -120,10 +120,17 @@
         get() = productViewModel
 
     /**
-     * Vertical scroll in pixels, summed from the dy values of onScrolled and drives the top bar
-     * alpha. It is saved under "scroll_y_distance" and set back to 0 by every handleIntent.
+     * Vertical scroll in pixels, which drives the top bar alpha. It is measured from item 0 while
+     * that item is attached. Further down it is summed from the dy values of onScrolled and never
+     * falls below topBarFadeRange. It is saved under "scroll_y_distance".
      */
     var scrollYDistance = 0
+
+    /**
+     * The fade range in pixels. Over this distance the top bar goes from transparent to opaque.
+     */
+    private val topBarFadeRange: Int
+        get() = resources.getDimensionPixelSize(R.dimen.qb_px_100)
 
     /**
      * Written only by updateProduct, which keeps the value only when it is a Product2. It stays
@@ -226,12 +233,12 @@
     }
 
     /**
-     * Runs for each incoming intent. The scroll distance and searchUrl must be set before
-     * refreshProduct, because refreshProduct reads searchUrl to decide whether to search.
+     * Runs for each incoming intent. searchUrl must be set before refreshProduct, because
+     * refreshProduct reads it to decide whether to search. The scroll distance is left alone: a new
+     * intent is not a scroll, and the next onScrolled measures where the list really is.
      */
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
-        scrollYDistance = 0
         searchUrl = intent?.getStringExtra("url")
         addAdapter(productInfoAdapter)
         addAdapter(selfPromoAdapter)
@@ -368,8 +375,13 @@
         StatusBarUtils.setLightMode(this, true)
         super.onCreate(savedInstanceState)
 
-        // Restores the saved scroll distance after recreation, and uses 0 on a first launch.
+        // Restores the saved scroll distance after recreation, and uses 0 on a first launch. A
+        // restored distance is shown right away, without waiting for the first onScrolled. On a
+        // first launch the views keep the alpha from their layout until then.
         scrollYDistance = savedInstanceState?.getInt("scroll_y_distance") ?: 0
+        if (savedInstanceState != null) {
+            applyTopBarAlpha()
+        }
 
         // The base top-action handler always runs. The upload log is sent only when a product is
         // held.
@@ -384,47 +396,17 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The fade range in pixels. Over this distance the top bar goes from transparent
-                // to opaque.
-                val dp100 = resources.getDimensionPixelSize(R.dimen.qb_px_100)
-                scrollYDistance += dy
-
-                // Scrolling back up can make the summed distance negative, so it is clamped at 0.
-                if (scrollYDistance < 0) {
-                    scrollYDistance = 0
-                }
-
-                val itemCount = recyclerView.adapter?.itemCount ?: 0
-
-                // 设置标题透明度
-                var alpha = 1.0f
-                // Example with dp100 = 300: a distance of 150 gives alpha 0.5. At 300 or more the
-                // alpha stays 1.0 unless item 0 is fully visible, which resets both to 0. An empty
-                // list forces alpha 0. Resetting whenever item 0 is fully visible keeps the summed
-                // distance from drifting away from the real offset.
-                if (itemCount == 0) {
-                    scrollYDistance = 0
-                    alpha = 0f
-                } else if (scrollYDistance < dp100) {
-                    // 列表回到顶部时重置滚动距离
-                    if (linearLayoutManager().findFirstCompletelyVisibleItemPosition() == 0) {
-                        scrollYDistance = 0
-                    }
-                    alpha = scrollYDistance * 1.0f / dp100
-                } else if (linearLayoutManager().findFirstCompletelyVisibleItemPosition() == 0) {
-                    scrollYDistance = 0
-                    alpha = 0f
-                }
-                // The background and the title always share one alpha, so they fade together.
-                viewBinding.topBarBackground.alpha = alpha
-                viewBinding.topBarTitle.alpha = alpha
+                // Also called with dy = 0 when a layout changes the visible item range, for
+                // example after a jump to another position.
+                updateScrollDistance(dy)
+                applyTopBarAlpha()
             }
         })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate, so the top bar alpha survives recreation.
+        // Read back and applied in onCreate, so the top bar alpha survives recreation.
         outState.putInt("scroll_y_distance", scrollYDistance)
     }
 
@@ -522,6 +504,40 @@
     }
 
     /**
+     * Brings scrollYDistance in line with the list. dy is used only while item 0 is detached,
+     * because an attached item 0 gives the exact offset and cannot drift.
+     */
+    private fun updateScrollDistance(dy: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // With nothing on screen there is no offset, and a missing item 0 must not be taken for a
+        // list that is scrolled past it.
+        if (itemCount == 0 || recyclerView.childCount == 0) {
+            scrollYDistance = 0
+            return
+        }
+        val layoutManager = linearLayoutManager()
+        val firstItem = layoutManager.findViewByPosition(0)
+        scrollYDistance = if (firstItem != null) {
+            (recyclerView.paddingTop - layoutManager.getDecoratedTop(firstItem)).coerceAtLeast(0)
+        } else {
+            // Past item 0 the bar is always opaque, even when a jump reported no dy.
+            (scrollYDistance + dy).coerceAtLeast(topBarFadeRange)
+        }
+    }
+
+    /**
+     * 设置标题透明度
+     *
+     * Example with topBarFadeRange = 300: a distance of 150 gives alpha 0.5, and 300 or more gives
+     * 1.0. The background and the title always share one alpha, so they fade together.
+     */
+    private fun applyTopBarAlpha() {
+        val alpha = (scrollYDistance * 1.0f / topBarFadeRange).coerceAtMost(1.0f)
+        viewBinding.topBarBackground.alpha = alpha
+        viewBinding.topBarTitle.alpha = alpha
+    }
+
+    /**
      * 产品行为监听
      */
     private class ProductActionListener(activity: SearchProductDetailActivityNew) :
